When SQLLogBo.saveLog fails while writing the audit row for a statement or for one of its parameters, the prepared statement it was using is never closed. It stays open on the transaction's own connection, which still has further work to do. Each statement saveLog prepares should be released whether or not the write succeeds, with the same rows written and the same failure reaching the caller.

saveLog takes the connection from gtx.getConnection(), prepares SQL_INSERT_SQLLOG, binds four values, executes and then calls sqlps.close(). The parameter loop does the same with SQL_INSERT_PARAMLOG, preparing one paramps per parameter. In both places close() is simply the last call in a straight run, so any exception from a setter or from execute() jumps past it. The method has no reason to close the connection itself, since it belongs to the global transaction, and so nothing here cleans up the abandoned statement. It probably lives until the connection is closed, and with a pooled connection that may not release it promptly either.

JDBCDaoIntercepter calls SQLLogBo.saveLog(logbo), so this writer probably runs once per intercepted SQL statement, which makes it the busiest place for such a leak. A broken audit table or an overlong parameter value could leave one more open statement behind on every attempt, and databases that limit open cursors would eventually complain about something unrelated to the real cause.

I want try-with-resources around each statement. A finally block calling close() would also release it, but if close() then failed as well, its exception would replace the one from execute(), and that first failure is the one worth seeing. With try-with-resources the execute() exception still propagates and a close failure is attached to it as suppressed. When execute() succeeds and close() fails, the close exception reaches the caller just as it does now. Preparing the parameter insert once and reusing it across the loop is tempting, but that is a performance matter, so I keep one statement per parameter.

Take a statement with three parameters where the second parameter insert throws. Today sqlps and the first paramps are closed, the second paramps stays open, and the third is never prepared: one leaked statement. With the new lines the second is closed before the exception leaves the loop, so none remain. If the insert into the statement log itself throws, today sqlps is left open and no parameter is attempted; afterwards sqlps is closed and there is still no parameter attempt. In the successful case the same values are bound to the same positions and the rows are inserted in the same order. The one small shift is that sqllogguid is created just before the statement is prepared instead of just after, which has no effect on what is stored.

A test should use a stub connection that counts prepared and closed statements, probably after switching the audit logging on. It should make the statement insert fail, then the second of three parameter inserts, and check each time that the counts match and that the exact exception from execute() comes out. A successful run should pin the bound values, with sqllogguid appearing in every parameter row. The writers for the transaction's own start and end rows are a separate concern; whether they need the same care still has to be checked, and I leave them alone here.

@@ -97,29 +97,30 @@
         GTXBo gtx = (GTXBo) GTXHolder.getGtxHolder().getGtx(GTXHolder.getGtxHolder().getLocalGtxId());
         Connection con = gtx.getConnection();
         //写入sql日志
-        PreparedStatement sqlps = con.prepareStatement(SQL_INSERT_SQLLOG);
         // This guid is reused as sqlguid in every parameter row, which links the parameters to
         // their statement.
         String sqllogguid = StringUtil.createUUID();
-        sqlps.setString(1, sqllogguid);
-        sqlps.setString(2, gtx.getGtxId());
-        sqlps.setString(3, bo.getSql());
-        sqlps.setString(4, GTXUtil.df.format(new Date()));
-        sqlps.execute();
-        sqlps.close();
+        // The connection outlives this call, so each statement is closed even when its write fails.
+        try (PreparedStatement sqlps = con.prepareStatement(SQL_INSERT_SQLLOG)) {
+            sqlps.setString(1, sqllogguid);
+            sqlps.setString(2, gtx.getGtxId());
+            sqlps.setString(3, bo.getSql());
+            sqlps.setString(4, GTXUtil.df.format(new Date()));
+            sqlps.execute();
+        }
         //写入参数日志
         if (bo.getParam().size() > 0) {
             for (int i = 0; i < bo.getParam().size(); i++) {
                 // One insert per parameter, in list order, each with its own guid; the type is
                 // stored as the int taken from SQLParamBo.
-                PreparedStatement paramps = con.prepareStatement(SQL_INSERT_PARAMLOG);
-                paramps.setString(1, StringUtil.createUUID());
-                paramps.setString(2, gtx.getGtxId());
-                paramps.setString(3, sqllogguid);
-                paramps.setInt(4, bo.getParam().get(i).getType());
-                paramps.setString(5, bo.getParam().get(i).getValue());
-                paramps.execute();
-                paramps.close();
+                try (PreparedStatement paramps = con.prepareStatement(SQL_INSERT_PARAMLOG)) {
+                    paramps.setString(1, StringUtil.createUUID());
+                    paramps.setString(2, gtx.getGtxId());
+                    paramps.setString(3, sqllogguid);
+                    paramps.setInt(4, bo.getParam().get(i).getType());
+                    paramps.setString(5, bo.getParam().get(i).getValue());
+                    paramps.execute();
+                }
             }
         }
     }
